When a wait in the app tests runs out, the failure says only "Timed out waiting". It does not say which outcome was awaited, how long the wait lasted, or what the app was doing at that point. This hurts most in sign-in, which many tests rely on: a refused login and a stuck background task fail with the same text. A timed-out wait should report its time limit, the background tasks still running and the last toast. Tests should be able to name what they wait for, and sign-in should also report its field errors. Existing calls must keep working.

`waitFor` idles the main looper, tests the condition, and loops with a 20 ms sleep until the deadline passes. At that point `check` throws an `IllegalStateException` whose whole message is "Timed out waiting". The condition is a lambda, so nothing in the exception can describe it. The stack trace gives the line of the call, but not the state that kept the condition false.

`signIn` shows the cost best. It fills in the two fields, clicks the button and waits for `login.isFinishing`. If the server refuses the password, the screen stays open, the loop runs for the full 30000 ms, and the test fails with that same bare message. A request that never returns gives exactly the same text. Test bases for circles, coaching, reports, tabs and more all call `signIn`, so one login problem can fail many tests without any of them saying why.

Some of the useful state can be reached from any wait. `settleBackgroundTasks` already casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and reads `activeCount`, and the same number tells me whether work was still running when a wait gave up. Robolectric's `ShadowToast` keeps the text of the latest toast, which is a common way for an app to announce a failed call. I include both in every timeout message, so even calls that name nothing become easier to diagnose. The count moves into a small private function, `activeBackgroundTasks`, that the teardown loop shares; that loop keeps its condition and its 5000 ms limit.

Other state is known only to the caller. For sign-in it is the `error` of the two `EditText` views. I therefore let a wait take a `details` lambda next to its name. It has to be a lambda and not a string, because the errors appear only after the click and must be read when the wait fails, not when it begins. It runs inside the lazy message of `check`, so a wait that succeeds never evaluates it.

The simplest signature change would be an extra `what` parameter on the existing `waitFor`. Placed between `timeoutMs` and `condition`, it would break any call that passes the lambda positionally inside the parentheses. I prefer an overload whose first parameter is a required `String`. A call such as `waitFor { ... }` or `waitFor(5000) { ... }` can only resolve to the present form, which now delegates with the neutral name "the condition". The delegating function has a block body, because an expression body without a declared type would make the compiler infer its type from an overload set that includes the function itself.

Both forms need the same default limit, so the literal 30000 becomes the private constant `WAIT_TIMEOUT_MS`. The polling order does not change: idle first, then the condition, then the deadline. A condition that becomes true during the last pass still succeeds, even if the deadline has gone by in the meantime. The exception type also stays the same, since the failure still comes from `check`.

Take `waitFor(500) { false }` in a test with no running task and no toast. Under the present lines it fails with "Timed out waiting". Under the new lines it fails with "Timed out waiting for the condition after 500 ms (background tasks running: 0, last toast: none)". The old text survives as the start of the message, so a search for it in test output still finds these failures.

Now take `signIn` with `DRIVER_EMAIL` and a wrong password, and suppose the screen sets the error "Wrong password" on the password field and shows no toast. Today the message is again "Timed out waiting". With the change it reads "Timed out waiting for the login screen to finish for driver@example.com after 30000 ms (background tasks running: 0, last toast: none; email error: null, password error: Wrong password)". Whether the login screen reports a refusal on the fields or in a toast still has to be checked, but the message covers both. If it uses neither, a count of 0 at least suggests that no `AsyncTask` was hanging. The password itself is not part of the message.

The report has limits. The last toast may be older than the wait, so it is a hint and not proof of the cause. The count covers only the `AsyncTask` pool, so an HTTP call on some other thread would not show up in it. If a `details` lambda throws, its exception replaces the timeout, so such lambdas should only read simple state, as the one in `signIn` does.

A test should pin down three things with a short limit: a named wait that fails mentions its name, its limit and its details; an unnamed wait still throws `IllegalStateException` with a message that begins "Timed out waiting"; and `details` is never called when the condition holds. I would not make `signIn` give up as soon as a field shows an error, because that would alter when it fails, and better reporting does not need it.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, the app pointed at it, and the app's
@@ -43,9 +44,8 @@
      * make a new SessionManager against this test's server after the next test has started.
      */
     private fun settleBackgroundTasks() {
-        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
         val end = System.currentTimeMillis() + 5000
-        while (pool.activeCount > 0 && System.currentTimeMillis() < end) {
+        while (activeBackgroundTasks() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -71,28 +71,61 @@
 
     /**
      * Runs the main looper until the condition holds, letting background tasks and HTTP calls
-     * finish; fails after the timeout.
+     * finish; fails after the timeout, saying what the app was doing then.
      */
-    fun waitFor(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+        waitFor("the condition", timeoutMs, condition = condition)
+    }
+
+    /**
+     * The same wait for a named outcome: the failure reads "Timed out waiting for" and then [what].
+     * [details] adds state that only the caller can reach; it is asked for only on failure.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = WAIT_TIMEOUT_MS,
+        details: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val state = listOfNotNull(appState(), details()).joinToString("; ")
+                "Timed out waiting for $what after $timeoutMs ms ($state)"
+            }
             Thread.sleep(20)
         }
     }
 
     /**
+     * What the app is doing now, for the message of a wait that timed out.
+     */
+    private fun appState(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "background tasks running: ${activeBackgroundTasks()}, last toast: $toast"
+    }
+
+    private fun activeBackgroundTasks(): Int =
+        (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount
+
+    /**
      * Signs in through the login screen as a user would; returns once the app has its session and
-     * the login screen has handed over to the launcher.
+     * the login screen has handed over to the launcher. If it never does, the failure carries the
+     * errors set on the two fields.
      */
     fun signIn(email: String = DRIVER_EMAIL, password: String = DRIVER_PASSWORD) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.email_input).setText(email)
-        login.findViewById<EditText>(R.id.password_input).setText(password)
+        val emailInput = login.findViewById<EditText>(R.id.email_input)
+        val passwordInput = login.findViewById<EditText>(R.id.password_input)
+        emailInput.setText(email)
+        passwordInput.setText(password)
         login.findViewById<View>(R.id.sign_in_button).performClick()
-        waitFor { login.isFinishing }
+        waitFor(
+            "the login screen to finish for $email",
+            details = { "email error: ${emailInput.error}, password error: ${passwordInput.error}" }
+        ) { login.isFinishing }
     }
 
     /**
@@ -114,6 +147,9 @@
             "androidx.core.content.FileProvider" to "sCache",
         )
 
+        /** How long a wait may take, unless the test gives its own limit. */
+        private const val WAIT_TIMEOUT_MS = 30000L
+
         /** Seed accounts of the stand-in server (stubs/server). */
         const val DRIVER_EMAIL = "driver@example.com"
         const val DRIVER_PASSWORD = "Driver#2026"
